The delivery pick-up/drop-off lambda keeps two process-wide counters that are rewritten on almost every call. Their parity decides whether a call returns normally, divides by zero, throws a null, or passes 1 instead of 0 to the snackbar callback. None of this relates to the model or the errors being shown, and it hides the real composition, load and error logic. Make each outcome depend only on the arguments and the composer. Callers must notice no difference: same results, same exceptions for unsupported errors, same callback values, same load and skip behaviour.

The class carries two private static ints, slot, which starts at 1, and nextSlot, which starts at 0. Nearly every method adds an odd constant to one of them, stores the result modulo 128 in the other, and then often looks at whether the sum is odd. Neither number says anything about the model, the callback or the composer. Yet in several places the parity picks the path, so a reader has to work out counter arithmetic before trusting what a method does.

The paths it picks between are not equivalent. In invokeWith an odd sum leads to throw null or to calling hashCode on a null, in both cases after content has already run. In the skip path of content an even sum calls skipToGroupEnd and then throws null instead of returning. handleError has a 62 / 0 on one side, and observerFor has an 88 / 0. Any of these would surface as a NullPointerException or an ArithmeticException with no link to what the user was doing.

Before touching this I want to know which side is actually live. slot starts odd and nextSlot starts even. Every write to nextSlot is slot plus an odd constant, modulo 128, which is even when slot is odd. Every write to slot is nextSlot plus an odd constant, modulo 128, which is odd when nextSlot is even. So the parities never change, and each test on them always goes the same way. Both fields are private, so nothing outside the class can disturb that.

Threads do not alter the conclusion. The fields are plain ints with no synchronisation, so updates can be lost or interleaved, but every value that can ever be written to slot is odd and every value written to nextSlot is even. A stale read still has the right parity. The exact numbers may race; the branch choice does not. That means I can keep the live side of every test and be sure behaviour is preserved, not merely likely to be.

Take an error as the first example. On a freshly initialised class, dispatchError computes 1 + 93 = 94 and stores it in nextSlot. handleError then computes 1 + 19 = 20, which is even, so it takes the plain instanceof check. For a ShowError with message "Offline" it goes on to 20 + 117 = 137, stores 9 in slot, sees an odd sum and picks position 0. The callback receives "Offline", SnackBarType.Error.INSTANCE and 0. With the new lines the same input reaches the same call directly, with the same three values and no arithmetic in between.

The same example shows how fragile the present form is. If someone changed the 117 or the 19 to an even constant, or started slot at 2, the next error would run into 62 / 0, or the callback would get 1 as its last argument. Nothing at the call site would explain it. That is my main reason for taking the counters out altogether rather than documenting them: the invariant holding this together is implicit and spread over every method.

The second example is a first composition with incoming flags 0, where both the model and the callback count as changed. Today invokeWith stores 56 in nextSlot, content stores 51 in slot, the model branch stores 91 in slot, and the callback check stores 88 in nextSlot. Along the way dirty becomes 4 and then 36. In the new form dirty starts as 0, gains 4 and then 32, and ends at the same 36. 36 & 147 is 0, so the body runs in both cases.

For the skip case, flags 0 with an unchanged model and callback give 2 and 16, so dirty is 18, and 18 & 147 is 18, not 146, so the body still runs. Flags 128 with both unchanged give 146, and if getSkipping agrees, the present code reaches skipToGroupEnd and returns, because nextSlot + 85 is always odd. The new lines do exactly that with one call and a return. I keep the masks and the comments that explain them as they are, since they describe the composition rules correctly.

The remembered PickUpDropOffClickHandler needs a little care, because the labelled block inverts its condition. At present it keeps the old value only when modelDirty is 0 and the remembered value is not the empty marker; otherwise it builds a new handler and stores it. Written straight, that is: create when modelDirty is not 0 or the value is the empty marker. The short circuit also matches, since getEmpty is consulted only when modelDirty is 0. The label and the break then have no purpose.

In handleError the two null checks collapse into one, still ahead of the type test, so a null error fails in the same place. The unsupported case throws NoWhenBranchMatchedException at the point of the test instead of falling out of a labelled block to the end of the method. The callback is still invoked after the message is read, and Unit.INSTANCE is still returned. The value 1 for the third argument disappears, which is safe because that side is never reached.

createObserver and observerFor deserve a look because of the load and release pairing. load still runs before the LifecycleActionRunnable is constructed, and the runnable is returned straight away. In observerFor the 88 / 0 sits after createObserver has returned, so if it ever fired the model would already be loaded and the result that releases it would be lost. Returning createObserver directly removes even the possibility of that.

I did consider smaller steps. Keeping the counters but deleting only the failing branches would leave static writes that never change an outcome, which is worse to explain than either extreme. Making them atomic, or moving them to a helper, would polish state that has no meaning here. I also leave the argument array that invokeWith unpacks alone: flattening that is a separate question about entry points, while this work is about what decides the outcome of a call.

Callers should not have to change. StepDeliveryClickHandler calls dispatchError with its callback and the cast error, and PickUpDropOffClickHandler calls observerFor with its model and the scope; both signatures and return types stay as they are. No import is needed or freed, because Unit, DisposableEffectResult and NoWhenBranchMatchedException are all still used.

A test should pin the results rather than the structure. I would call dispatchError several times in a row with a ShowError and assert that the callback gets its message, the Error instance and 0 every time, and that Unit comes back. I would call observerFor repeatedly with a fake model and check one load per call and no release until the result is disposed. With a fake composer, flags 128 and both parameters unchanged should produce a single skipToGroupEnd and no handler creation, while a changed model should store a new handler.

@@ -21,8 +21,6 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 final class PickUpDropOffComposableLambda implements Function4 {
-    private static int slot = 1;
-    private static int nextSlot;
     /**
      * Supplies the details provider and UI factory, read again on every composition through the
      * factory's static getters.
@@ -43,24 +41,10 @@
         Object obj2 = args[2];
         Object obj3 = args[3];
         Object obj4 = args[4];
-        int i = 2 % 2;
-        int i1 = slot + 55;
-        nextSlot = i1 % 128;
-        int i2 = i1 % 2;
         // The change flags arrive boxed as a Number and are unboxed to the int that content
         // expects. Any other type there throws ClassCastException.
         lambda.content((PickUpDropOffUiModel) obj, (Function3) obj2, (Composer) obj3, ((Number) obj4).intValue());
-        Unit unit = Unit.INSTANCE;
-        if (i2 != 0) {
-            throw null;
-        }
-        int i3 = slot + 29;
-        nextSlot = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,37 +52,19 @@
      * and mask 112 to the callback. Bit 0 sits below them.
      */
     private void content(PickUpDropOffUiModel pickUpDropOffUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Composer composer, int i) {
-        int i2 = 2 % 2;
-        int i3 = nextSlot + 123;
-        slot = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(pickUpDropOffUiModel, "");
         Intrinsics.checkNotNullParameter(function3, "");
         // Биты изменений параметров для пропуска рекомпозиции
-        int dirty;
+        int dirty = i;
         // Zero in the model's low bits (mask 6) means its change state is unknown.
         // composer.changed then compares it with the last value, setting 4 when it changed and 2
         // when it is the same.
         if ((i & 6) == 0) {
-            int modelChanged;
-            if (composer.changed(pickUpDropOffUiModel)) {
-                int i5 = nextSlot + 35;
-                slot = i5 % 128;
-                int i6 = i5 % 2;
-                modelChanged = 4;
-            } else {
-                modelChanged = 2;
-            }
-            dirty = i | modelChanged;
-        } else {
-            dirty = i;
+            dirty |= composer.changed(pickUpDropOffUiModel) ? 4 : 2;
         }
         // The callback is checked the same way with changedInstance, which compares by instance.
         // 32 means it changed and 16 means it is the same.
         if ((i & 48) == 0) {
-            int i5 = slot + 125;
-            nextSlot = i5 % 128;
-            int i6 = i5 % 2;
             dirty |= composer.changedInstance(function3) ? 32 : 16;
         }
         // Skips only when bit 0 is clear and bits 1, 4 and 7 are set. Example: incoming flags 128
@@ -106,12 +72,6 @@
         // the group is skipped if the composer allows it. A changed model sets 4 instead: 148 &
         // 147 = 144, so the body runs.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
-            int i5 = nextSlot + 85;
-            slot = i5 % 128;
-            if (i5 % 2 == 0) {
-                composer.skipToGroupEnd();
-                throw null;
-            }
             composer.skipToGroupEnd();
             return;
         }
@@ -144,16 +104,7 @@
         // A new PickUpDropOffClickHandler is stored when the model changed or nothing is
         // remembered yet. Otherwise the remembered instance is reused, so the same model keeps the
         // same handler across recompositions.
-        remember:
-        {
-            if (modelDirty == 0) {
-                int i5 = slot + 47;
-                nextSlot = i5 % 128;
-                int i6 = i5 % 2;
-                if (rememberedValue != Composer.Companion.getEmpty()) {
-                    break remember;
-                }
-            }
+        if (modelDirty != 0 || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new PickUpDropOffClickHandler(pickUpDropOffUiModel);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -187,17 +138,12 @@
      * created.
      */
     private static final DisposableEffectResult createObserver(PickUpDropOffUiModel pickUpDropOffUiModel, DisposableEffectScope lifecycleHolder) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(lifecycleHolder, "");
         // load() runs before the result object exists. If it throws, no release handle is created.
         pickUpDropOffUiModel.load();
         // The returned result calls release() on dispose, so this load() is matched by one
         // release() when Compose ends the effect.
-        DisposableEffectResult runnable = new LifecycleActionRunnable(lifecycleHolder, pickUpDropOffUiModel);
-        int i2 = slot + 45;
-        nextSlot = i2 % 128;
-        int i3 = i2 % 2;
-        return runnable;
+        return new LifecycleActionRunnable(lifecycleHolder, pickUpDropOffUiModel);
     }
 
     /**
@@ -205,42 +151,13 @@
      * Any other subtype throws NoWhenBranchMatchedException.
      */
     private static final Unit handleError(Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, ErrorDisplay errorDisplay) {
-        int i = 2 % 2;
-        int i2 = slot + 19;
-        nextSlot = i2 % 128;
-        check:
-        {
-            if (i2 % 2 != 0) {
-                Intrinsics.checkNotNullParameter(errorDisplay, "");
-                boolean isMessage = errorDisplay instanceof ErrorDisplay.ShowError;
-                int i3 = 62 / 0;
-                if (!isMessage) {
-                    break check;
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(errorDisplay, "");
-                if (!(errorDisplay instanceof ErrorDisplay.ShowError)) {
-                    break check;
-                }
-            }
-            int i3 = nextSlot + 117;
-            slot = i3 % 128;
-            String message;
-            SnackBarType.Error resultType;
-            Integer position;
-            if (i3 % 2 == 0) {
-                message = ((ErrorDisplay.ShowError) errorDisplay).getMessage();
-                resultType = SnackBarType.Error.INSTANCE;
-                position = 1;
-            } else {
-                message = ((ErrorDisplay.ShowError) errorDisplay).getMessage();
-                resultType = SnackBarType.Error.INSTANCE;
-                position = 0;
-            }
-            function3.invoke(message, resultType, position);
-            return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(errorDisplay, "");
+        if (!(errorDisplay instanceof ErrorDisplay.ShowError)) {
+            throw new NoWhenBranchMatchedException();
         }
-        throw new NoWhenBranchMatchedException();
+        String message = ((ErrorDisplay.ShowError) errorDisplay).getMessage();
+        function3.invoke(message, SnackBarType.Error.INSTANCE, 0);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -259,15 +176,7 @@
      * NoWhenBranchMatchedException propagate.
      */
     public static Unit dispatchError(Function3 function3, ErrorDisplay errorDisplay) {
-        int i = 2 % 2;
-        int i2 = slot + 93;
-        nextSlot = i2 % 128;
-        int i3 = i2 % 2;
-        Unit result = handleError(function3, errorDisplay);
-        int i4 = slot + 11;
-        nextSlot = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return handleError(function3, errorDisplay);
     }
 
     /**
@@ -275,17 +184,6 @@
      * model and returns a fresh LifecycleActionRunnable.
      */
     public static DisposableEffectResult observerFor(PickUpDropOffUiModel pickUpDropOffUiModel, DisposableEffectScope lifecycleHolder) {
-        int i = 2 % 2;
-        int i2 = slot + 63;
-        nextSlot = i2 % 128;
-        int i3 = i2 % 2;
-        DisposableEffectResult runnable = createObserver(pickUpDropOffUiModel, lifecycleHolder);
-        if (i3 != 0) {
-            int i4 = 88 / 0;
-        }
-        int i4 = slot + 119;
-        nextSlot = i4 % 128;
-        int i5 = i4 % 2;
-        return runnable;
+        return createObserver(pickUpDropOffUiModel, lifecycleHolder);
     }
 }
